The Back key reveals the d1 panel on the closing screen, but that choice is lost when the activity is recreated, for example on rotation or after a theme or window-size change. The panel falls back to however the layout inflates it, so the user's Back press is silently undone. The screen should remember that the panel was revealed and show it again after recreation.

Right now `onBackPressed` calls `d1.setVisibility(View.VISIBLE)` and never calls `super.onBackPressed()`. The revealed state exists only on the live view. On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs `setContentView` again. `d1` is found fresh and keeps the visibility from the layout. Nothing saves or restores the flag. The field's own comment says the panel stays as inflated until Back is pressed, so after a rotation it is back to its inflated look even though Back was already pressed. This only matters if the layout does not start `d1` visible, which is probably the case given how the screen is described.

The fix uses the normal instance-state mechanism. `onSaveInstanceState` records whether `d1` is currently `View.VISIBLE` under a private key. `onCreate` already receives `savedInstanceState`, so right after `d1` is looked up it reapplies `View.VISIBLE` if the saved flag is true. I considered keeping a boolean field that `onBackPressed` sets. That would duplicate state the view already holds, and it could drift if anything else ever changes `d1`'s visibility. Reading the view when saving keeps a single source of truth. A ViewModel or persistent storage would be too much for a one-bit UI state that should only live as long as this screen's task. The restore only ever sets VISIBLE and never forces GONE or INVISIBLE. A fresh launch, or a save taken before Back was pressed, therefore leaves the inflated visibility exactly as it is today.

Edge cases. A first launch has a null `savedInstanceState`, so the null check skips the restore. A bundle without the key gives `getBoolean(..., false)`, which also skips it. If the layout already inflates `d1` as visible, saving true and setting VISIBLE again changes nothing. `onSaveInstanceState` runs only after `onCreate` has assigned `d1`, so it does not need a null guard. The Yes and No buttons, the ad calls and the grid adapter are untouched. So are the starts from the main menu and the class name that the menu test asserts on.

Two examples. In the first, the user presses Back, `d1` becomes VISIBLE, and then the device rotates. Today the new instance shows `d1` as inflated, so the panel disappears if the layout hides it. With the change, `outState` holds true, `onCreate` sees it, and `d1` is VISIBLE again. In the second, the user rotates without pressing Back. The saved flag is false (assuming the layout starts it non-visible), nothing is applied, and the result matches today.

A test should pin down that recreation after a simulated Back keeps `d1` at `View.VISIBLE`. It should also check that recreation without a Back press leaves `d1` with its inflated visibility. An activity scenario with `recreate()` would cover both. The `onBackPressed` comment should also say the revealed state survives recreation, so it stays accurate.

@@ -32,6 +32,11 @@
         setContentView(R.layout.activity_thank_you);
 
         d1 = findViewById(R.id.d1);
+        // Re-show d1 after a configuration change if Back had already revealed it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_D1_VISIBLE, false)) {
+            d1.setVisibility(View.VISIBLE);
+        }
         Button btnClose = findViewById(R.id.btn_no);
         Button btnHlsAds = findViewById(R.id.btn_yes);
         RecyclerView listRv = findViewById(R.id.rvSkip);
@@ -65,9 +70,24 @@
 
     /**
      * super.onBackPressed() is not called, so Back never closes this screen. It only shows d1.
+     * The revealed state is kept across recreation by onSaveInstanceState.
      */
     @Override
     public void onBackPressed() {
         d1.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Instance-state key recording whether d1 was visible when the activity was torn down.
+     */
+    private static final String STATE_D1_VISIBLE = "state_d1_visible";
+
+    /**
+     * Remembers whether d1 is showing so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_D1_VISIBLE, d1.getVisibility() == View.VISIBLE);
+    }
 }
